A confirm button in the region selection dialog always closes the dialog once it has applied the chosen region. Someone who wants to see the installers for several regions therefore has to reopen the dialog for each one. Let whoever creates the click listener choose, per button, that applying a region leaves the dialog open, so another region can be picked and applied straight away. A button that only closes must always close. Listeners created the way they are today must keep applying and then closing. Wiring up an actual button is not part of this.

The listener serves each button of the region selection dialog and tells them apart by a kind number. Kind 0 dismisses and does nothing else. Every other kind looks up the region at the adapter's selected position, hands it to the installer view, and then reaches an unconditional dismiss at the end of the branch. That last call is the whole limitation: applying and closing are welded together, so no button can do the first without the second, and comparing installers across regions means opening the dialog again each time.

The obvious candidate is a new kind number, say 2 for apply without closing. I don't want that, because the switch sends everything except 0 to the default branch. A listener built with 2 today applies and closes, and the header comment and the switch both promise that for any other kind. Giving one of those numbers a new meaning would quietly change a value that is currently legal. A separate setting leaves the number's meaning alone and also says what it does at the place where the listener is constructed.

So I add a boolean for whether to close after applying, taken by a second, three-argument constructor. The existing two-argument constructor stays and delegates with true, which gives present callers the behaviour they have now without any change on their side. The field is public and final, like the two next to it, and the only place it is consulted is the final dismiss in the default branch.

Take a listener of kind 1, a list of three regions and selected position 1. Today a click applies the region at index 1 and the dialog goes away; to try index 2 the user must bring the dialog back. With the new argument set to false, the same click applies index 1 and the dialog remains. If the user then selects position 2 and clicks again, index 2 is applied, because the list and the position are read inside the click and not when the listener is built. With the argument true, or left out, the first click ends in a dismiss exactly as before.

Kind 0 combined with false needs a decision. A button whose only job is to close would be dead if the setting applied to it, so kind 0 ignores the setting and I state that beside the field. This falls out of the structure, since that case has its own dismiss and never gets to the default branch.

The other corner is an empty region list. The region is then null, nothing is applied, and today the click simply closes the dialog. For a listener told to stay open, I let it stay open here too. Closing only when nothing could be applied would be a surprising reversal of what was asked for, and the setting is easier to rely on if it depends on nothing but its own value. The consequence is that such a click has no effect, so a dialog using this option should also offer a closing button; whether it has one is for the code that sets up the buttons.

Three comments stop being accurate and have to follow. The header says the listener applies the region and then closes the dialog, the note above the switch implies that applying always comes before closing, and the remark about the empty list says that control falls through to dismiss. Each needs to allow for the dialog remaining open.

A test should pin four things: the two-argument constructor with kind 1 still dismisses after applying; the three-argument one with false applies and does not dismiss; two clicks with different selected positions apply two different regions while the dialog is open; and kind 0 with false still dismisses. An empty list with false is worth a fifth case, checking that nothing is applied and nothing is dismissed.

@@ -3,7 +3,9 @@
  * apart by a kind number. Kind 0 only closes the dialog. Any other kind reads the dialog's private
  * adapter and that adapter's private region list by field name, then takes the region at the
  * adapter's selected position. It pushes that region into the installer view behind the dialog's
- * selection listener and then closes the dialog.
+ * selection listener and then closes the dialog, unless the instance was created to keep the
+ * dialog open. In that case the dialog stays up, so that another region can be selected and
+ * applied with the same button.
  */
 package app.addproducts;
 
@@ -23,8 +25,23 @@
 
 	public final int kind;
 
+	/*
+	 * Whether a click that applies the selected region also closes the dialog. Kind 0 ignores this
+	 * and always closes, since closing is all that it does.
+	 */
+	public final boolean closeAfterApply;
+
+	// Creates a listener that closes the dialog on every click, after applying the region if its
+	// kind does so.
 	public RegionSelectionClickListener(RegionSelectionDialog dialog, int kind) {
+		this(dialog, kind, true);
+	}
+
+	// With closeAfterApply set to false, a button that applies the region leaves the dialog open.
+	// Such a dialog needs another button, of kind 0, to close it.
+	public RegionSelectionClickListener(RegionSelectionDialog dialog, int kind, boolean closeAfterApply) {
 		this.kind = kind;
+		this.closeAfterApply = closeAfterApply;
 		this.dialog = dialog;
 	}
 
@@ -32,7 +49,8 @@
 	public final void onClick(View view) {
 		int i = this.kind;
 		RegionSelectionDialog dialog = this.dialog;
-		// Kind 0 only closes the dialog; any other kind applies the selected region first.
+		// Kind 0 only closes the dialog; any other kind applies the selected region and then closes
+		// the dialog if closeAfterApply is set.
 		switch (i) {
 			case 0 -> dialog.dismiss();
 			default -> {
@@ -41,8 +59,8 @@
 				// passed here must match the field names in those classes.
 				RegionSelectionAdapter adapter = (RegionSelectionAdapter) PrivateMembersKt.readPrivate(dialog, "adapter");
 				ArrayList regions = (ArrayList) PrivateMembersKt.readPrivate(adapter, "regions");
-				// With an empty list the region stays null, so nothing is applied and control
-				// falls through to dismiss.
+				// With an empty list the region stays null, so nothing is applied and only the
+				// closeAfterApply check at the end is left to run.
 				if (!regions.isEmpty()) {
 					region = (Region) regions.get(adapter.getSelectedPosition());
 				} else {
@@ -60,7 +78,11 @@
 						installerView.getAddProductProductInstallerInteractor().showInstallers(installerView.getShowInvitation(), installerView.getNewHome(), installerView.getBrand(), installerView.getCategory(), installerView.getCountryFilter(), installerView.getTitleResIdBrand(), installerView.getTitleResIdProduct());
 					}
 				}
-				dialog.dismiss();
+				// The list and the selected position are read again on every click, so a dialog
+				// that stays open applies whatever is selected at the next click.
+				if (this.closeAfterApply) {
+					dialog.dismiss();
+				}
 			}
 		}
 	}
